Card icons, vehicle icons and currency signs are picked by comparing text almost literally, with only letter case forgiven. A stray space, or a hyphen or underscore where a space is expected, makes a known card type show the placeholder, a large taxi show a sedan, and a known currency code print as raw text instead of its sign. Recognise card types and vehicle names whatever their spacing, hyphens or underscores, and currency codes despite surrounding spaces. Customers choose rides and cards by these pictures. Unknown values must keep giving what they give today.

Three lookups turn text into something the user sees: getCurrencySign, getCreditCardIcon and the two-argument getVehicleDrawable. All of them ignore case, and none of them forgives anything else. The text probably originates on a server or in data that people type, so small differences in spacing and punctuation are to be expected. When one occurs, nothing fails loudly. The method simply takes its fallback, and the fallback looks like a legitimate answer.

The vehicle lookup is the most misleading of the three. It compares with "TAXI XL" containing exactly one space, so "Taxi_XL", "TAXI-XL" and "TAXI XL" with a trailing space all miss that branch. They miss the "TAXI" branch too, because that is also a whole-string comparison, and they end in the last else. With isActivated false, "Taxi_XL" therefore gives ic_vehicle_sedan: a large taxi is drawn as an ordinary car, with no hint that the name was not understood.

The risk is greater because the argument does not always come from the same field. Some screens pass the raw type of a vehicle and others pass its name, so one lookup serves two sources that need not be spelled alike. I have not established which spellings each source really produces, and that still has to be checked, but a lookup shared like this should not depend on a single separator character.

The card lookup shows that the weakness has been felt before. It already accepts one brand both as a single word and as two words, by means of a second comparison. That handles one spelling of one card. The same name with a hyphen or two spaces still gets ic_card_place_holder, and the other two-word card name in the chain has no alternative at all. Adding a comparison for each variant would mean guessing every variant in advance and repeating the guess for vehicles.

So I want to reduce the incoming name to a plain key once and compare keys. The key is lower case and has no spaces, hyphens or underscores. A private helper, toMatchKey, builds it for both cards and vehicles. "TAXI XL", "Taxi_XL" and "taxi-xl " all become "taxixl", which selects the large taxi icon, while "TAXI" becomes "taxi" and stays distinct. The two existing spellings of the one card collapse into a single label, so that special case disappears.

I considered simply trimming the names. That would cure padding but leave "Taxi_XL" on the sedan. I also considered dropping everything that is not a letter or digit, but that goes too far: a name such as "SUV+" could mean a different class of vehicle, and it gets the sedan today. Limiting the helper to whitespace, hyphens and underscores covers the usual ways of joining words without erasing marks that may carry meaning.

Case folding needs care. The current comparisons use equalsIgnoreCase, which does not depend on the device language. If the helper called toUpperCase() on the whole string with the default locale, a phone set to Turkish would turn a lower-case i into a dotted capital, and every name containing that letter, wheelchair included, would stop matching. I fold each character through Character.toUpperCase and then Character.toLowerCase, which is the folding equalsIgnoreCase relies on. Names that match today therefore keep matching on every device.

Whitespace has a small trap as well. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but excludes the tab. Text copied from a web page or an office document can easily contain a non-breaking space, and on screen it cannot be told from an ordinary one. The helper checks both methods, so neither character can break a match that looks correct to whoever entered the name.

Currency codes are a different sort of text. They are three letters with no word boundary inside them, so treating "U-S-D" as a dollar code would be generosity without a reason. Only padding is a plausible accident there, and trim() before the existing toUpperCase() is enough. At present " gbp" is upper-cased to " GBP", matches no case and comes back as " gbp"; afterwards it gives the pound sign. The result matters beyond one label, because a quote's price text puts this sign directly in front of the amount.

An unrecognised currency code must still come back exactly as it was passed. The default branch returns currency, not the trimmed value, so "AUD " keeps its trailing space. One could argue for tidying that too, but it would alter text for codes this method does not claim to know, and that is a separate decision. Null and blank codes still skip the switch and are returned as they are.

Missing names need a defined path, since a switch on a null string throws. The vehicle method accepts null now, because its comparisons call equalsIgnoreCase on the constant, and it must go on doing so. The helper returns an empty key for null, which falls to the sedan default. For cards the same empty key gives the placeholder, and the literal text "null" matches no label either, so the separate blank check around the card chain is no longer needed. A null card still fails as it does today, because getCardType is called on it directly.

With keys in hand, a switch suits both icon methods better than the long else-if chains, and getCurrencySign already works that way. It also removes the initial drawableId value that every branch overwrites. In the vehicle method the sedan and limo need no labels of their own, since both want the same pair of icons as the default. The _black variants remain tied to isActivated in every branch, and the wheelchair name still shares the taxi icons.

I am deliberately not adding new aliases. Abbreviated or extended card names, or vehicle classes missing from the lookup, still lead to the placeholder or the sedan. Supporting them would require knowing which names are really sent, whereas separators can be settled from the lookup itself. Signatures and return types stay as they are, so callers need no change. The comments that describe the matching rules do need to change, including the one at the top of the class.

Tests should pin the accepted spellings and the fallbacks together. For vehicles, "Taxi_XL", "taxi-xl", a doubled space and a non-breaking space should all give the large taxi icon in both activation states, while "TAXI", "SUV+", "LIMO" and null keep their present icons. For cards, each two-word name should be tried with a space, a hyphen and no separator, with a blank and an unknown type giving the placeholder. For currencies, " gbp" should give the sign and "AUD " should return untouched. One run under a Turkish default locale with "Wheelchair" would guard the folding.

@@ -2,7 +2,8 @@
  * Static helpers for UI and device state. They check threads, test collections for null or empty,
  * hide the keyboard and map currency codes, card types and vehicle names to symbols or drawable
  * IDs. They also convert dp to px and report whether location is switched on. The methods share no
- * state. Text checks go through StringUtil.isEmpty, so the literal "null" counts as blank.
+ * state. Text checks go through StringUtil.isEmpty, so the literal "null" counts as blank. Card
+ * types and vehicle names are matched without regard to case, spaces, hyphens or underscores.
  */
 package com.evsatix.icabbi.util;
 
@@ -63,10 +64,10 @@
      * @return The currency sign.
      */
     public static String getCurrencySign(String currency){
-        // The code match ignores case, and USD and CAD share the dollar sign. Any other code, or a
-        // null or blank one, is returned unchanged.
+        // The code match ignores case and surrounding spaces, and USD and CAD share the dollar
+        // sign. Any other code, or a null or blank one, is returned unchanged.
         if (!StringUtil.isEmpty(currency)) {
-            switch (currency.toUpperCase()) {
+            switch (currency.trim().toUpperCase()) {
                 case "USD":
                 case "CAD":
                     return "$";
@@ -87,27 +88,25 @@
      * @return The resource ID of the card icon.
      */
     public static int getCreditCardIcon(CreditCard card){
-        // card must be non-null. Type names match ignoring case, with two accepted spellings each
-        // for Mastercard and JCB; unknown or blank types keep the placeholder icon.
-        int cardIcon = R.drawable.ic_card_place_holder;
-        if(!StringUtil.isEmpty(card.getCardType())){
-            String cardType = card.getCardType();
-            if("American Express".equalsIgnoreCase(cardType)){
-                cardIcon = R.drawable.ic_card_amex;
-            }else if("mastercard".equalsIgnoreCase(cardType) || "master card".equalsIgnoreCase(cardType)){
-                cardIcon = R.drawable.ic_card_mastercard;
-            }else if("Visa".equalsIgnoreCase(cardType)){
-                cardIcon = R.drawable.ic_card_visa;
-            }else if("Discover".equalsIgnoreCase(cardType)){
-                cardIcon = R.drawable.ic_card_discover;
-            }else if("Diners".equalsIgnoreCase(cardType)){
-                cardIcon = R.drawable.ic_card_diners;
-            }else if("JCB".equalsIgnoreCase(cardType) || "JSB".equalsIgnoreCase(cardType)){
-                cardIcon = R.drawable.ic_card_jcb;
-            }
-        }
-
-        return cardIcon;
+        // card must be non-null. The labels are match keys, so they are lower case and have no
+        // separators; unknown or blank types get the placeholder icon.
+        switch (toMatchKey(card.getCardType())) {
+            case "americanexpress":
+                return R.drawable.ic_card_amex;
+            case "mastercard":
+                return R.drawable.ic_card_mastercard;
+            case "visa":
+                return R.drawable.ic_card_visa;
+            case "discover":
+                return R.drawable.ic_card_discover;
+            case "diners":
+                return R.drawable.ic_card_diners;
+            case "jcb":
+            case "jsb":
+                return R.drawable.ic_card_jcb;
+            default:
+                return R.drawable.ic_card_place_holder;
+        }
     }
 
     /**
@@ -118,30 +117,26 @@
     }
 
     /**
-     * isActivated selects the _black variant. LIMO, unknown names and null all fall to the sedan
-     * icons, and Wheelchair shares the taxi icons; every branch replaces the initial value.
+     * isActivated selects the _black variant. SEDAN, LIMO, unknown names and null all get the
+     * sedan icons, and Wheelchair shares the taxi icons. The labels are match keys, so "TAXI XL"
+     * and "Taxi_XL" are both found under "taxixl".
      */
     public static int getVehicleDrawable(String vehicle, boolean isActivated){
-        int drawableId = R.drawable.ic_vehicle_sedan_black;
-        if("SEDAN".equalsIgnoreCase(vehicle)){
-            drawableId = (isActivated) ? R.drawable.ic_vehicle_sedan_black : R.drawable.ic_vehicle_sedan;
-        }else if("SUV".equalsIgnoreCase(vehicle)){
-            drawableId = (isActivated) ? R.drawable.ic_vehicle_suv_black : R.drawable.ic_vehicle_suv;
-        }else if("VAN".equalsIgnoreCase(vehicle)){
-            drawableId = (isActivated) ? R.drawable.ic_vehicle_van_black : R.drawable.ic_vehicle_van;
-        }else if("TAXI XL".equalsIgnoreCase(vehicle)){
-            drawableId = (isActivated) ? R.drawable.ic_vehicle_taxi_xl_black : R.drawable.ic_vehicle_taxi_xl;
-        }else if("TAXI".equalsIgnoreCase(vehicle) || "Wheelchair".equalsIgnoreCase(vehicle)){
-            drawableId = (isActivated) ? R.drawable.ic_vehicle_taxi_black : R.drawable.ic_vehicle_taxi;
-        }else if("LIMO".equalsIgnoreCase(vehicle)){
-            drawableId = (isActivated) ? R.drawable.ic_vehicle_sedan_black : R.drawable.ic_vehicle_sedan;
-        }else if("CLOSEST".equalsIgnoreCase(vehicle)){
-            drawableId = (isActivated) ? R.drawable.ic_vehicle_closest_black : R.drawable.ic_vehicle_closest;
-        }else{
-            drawableId = (isActivated) ? R.drawable.ic_vehicle_sedan_black : R.drawable.ic_vehicle_sedan;
-        }
-
-        return drawableId;
+        switch (toMatchKey(vehicle)) {
+            case "suv":
+                return (isActivated) ? R.drawable.ic_vehicle_suv_black : R.drawable.ic_vehicle_suv;
+            case "van":
+                return (isActivated) ? R.drawable.ic_vehicle_van_black : R.drawable.ic_vehicle_van;
+            case "taxixl":
+                return (isActivated) ? R.drawable.ic_vehicle_taxi_xl_black : R.drawable.ic_vehicle_taxi_xl;
+            case "taxi":
+            case "wheelchair":
+                return (isActivated) ? R.drawable.ic_vehicle_taxi_black : R.drawable.ic_vehicle_taxi;
+            case "closest":
+                return (isActivated) ? R.drawable.ic_vehicle_closest_black : R.drawable.ic_vehicle_closest;
+            default:
+                return (isActivated) ? R.drawable.ic_vehicle_sedan_black : R.drawable.ic_vehicle_sedan;
+        }
     }
 
     /**
@@ -198,4 +193,25 @@
 
         return isEnabled;
     }
+
+    /**
+     * Reduces a card type or vehicle name to the key used by the icon lookups: lower case, with
+     * spaces, hyphens and underscores dropped. A null name gives an empty key.
+     */
+    private static String toMatchKey(String name){
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                continue;
+            }
+            // Folds each character as equalsIgnoreCase does, whatever the device language.
+            key.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
+    }
 }
